The live player announces mail again when nothing new has arrived. If the newest mail drops off the server's list, for example because it has been withdrawn, the older mail behind it moves to the front. That older mail is then treated as new, even though the viewer has already had it in an earlier list. The viewer gets the banner over a running stream for no reason.

The banner should be raised only when the list contains a mail that was not in the previous one. Genuinely new mail must still be announced, and the first check on an existing installation may behave as it does today.

The decision to announce mail rests on one comparison. `latestId` is the `sent_date` of the first mail in the list, and when it differs from `lastSavedId` the callback saves it under "lastMailId", sets "isMailSeen" to false and calls `showLiveMailBanner()`. That comparison answers whether the front of the list has changed, which is not the same as whether a new mail has arrived. The front also changes when the first mail disappears.

Take a list whose dates are "2024-05-02" and "2024-05-01", with "2024-05-02" saved and the seen flag true. If the next response holds only "2024-05-01", the present condition is true because the two strings differ. The flag goes back to false and the banner comes up for a mail that was already in the previous list. Since the mail items carry an expiry date, the server probably drops mails from the list routinely, so this is an ordinary sequence.

One small answer would be to compare the dates and announce only when `latestId` is later than the saved one. I don't want that, because nothing here establishes the format of `sent_date`; the code only tests it for equality. With a day-first format, a string comparison would order mails wrongly and could suppress real ones. Remembering which dates were in the previous list needs equality only, so it keeps treating `sent_date` as an opaque id.

I therefore store the set of ids from each non-empty response under a new preference key, "knownMailIds", and require two things before announcing: the first id has changed, and at least one id in the current list is missing from the stored set. In the example the stored set is "2024-05-02" and "2024-05-01", the current set is just "2024-05-01", nothing is missing, and the seen flag stays true. If the next list is "2024-05-03" followed by "2024-05-01", the first id has changed and "2024-05-03" is unknown, so the banner is raised as before.

Keeping the first condition matters because other screens probably use "lastMailId" and "isMailSeen" too. If one of them has already handled the newest mail, `latestId` equals `lastSavedId` here, and the live player must not announce it a second time merely because its own set lacks that id. For the same reason "lastMailId" still follows the front of the list when nothing is announced; otherwise another screen could find a stale value and raise its own banner. The new set is saved even when the first id is unchanged, so those mails count as known from then on.

The set is replaced each time, not extended, so it never grows beyond the current list. The consequence is that a mail that vanishes from one non-empty list and returns in a later one counts as new, which matches what happens today when it returns to the front. A mail inserted behind an unchanged first entry is still not announced, and it becomes known; I leave that as it is. If the withdrawn mail had not been seen yet, the flag is already false and stays false, so the banner remains until something else marks mail as seen.

On an existing installation there is no stored set at first. I treat that as "everything is unknown", so the changed first id alone decides, exactly as now, and the set is in place for the next check. The set has to be read before the editor applies the new one, otherwise every id would look known. The live player constructs the callback with only the preferences and the activity, and that stays sufficient. The opening comment speaks of two keys and of a changed id resetting the flag, so it needs correcting.

Tests should pin down the shrinking list with the flag staying true and "lastMailId" moving to the remaining mail, a new first mail setting the flag to false, and a missing set falling back to the plain id comparison. One more should cover a first id that already matches "lastMailId" while the stored set lacks it: no announcement, but the set is updated.

@@ -1,6 +1,7 @@
 /*
- * Uses two preference keys, "lastMailId" and "isMailSeen", to decide whether the mail banner
- * shows. An empty list marks mail as seen. Otherwise a changed id resets the seen flag. The
+ * Uses three preference keys, "lastMailId", "knownMailIds" and "isMailSeen", to decide whether
+ * the mail banner shows. An empty list marks mail as seen. Otherwise a changed id resets the
+ * seen flag, but only if the list holds a mail that the previous non-empty list did not. The
  * banner's final visibility always comes from the stored flag, which defaults to seen.
  */
 package com.example.iptvdemo.activity
@@ -17,6 +18,7 @@
 /**
  * Handles the mail list response in the live player: stores the mail items,
  * tracks the newest mail by its sent date and shows or hides the mail banner.
+ * An older mail that moves to the front of the list is not announced again.
  */
 internal class MailCheckCallback(
     private val prefs: SharedPreferences,
@@ -56,12 +58,21 @@
         // lastMailId, so no banner appears.
         val latestId = mailList.firstOrNull()?.sent_date.orEmpty()
 
+        val currentIds = mailList.map { it.sent_date.orEmpty() }.toSet()
+        // Must be decided before the stored ids are replaced below.
+        val hasNewMail = latestId != lastSavedId && hasUnknownMail(currentIds)
+
+        editor.putStringSet(KNOWN_MAIL_IDS, currentIds)
         if (latestId != lastSavedId) {
-            editor
-                .putString("lastMailId", latestId)
-                .putBoolean("isMailSeen", false)
-                .apply()
+            // Follows the front of the list even when nothing new is announced.
+            editor.putString("lastMailId", latestId)
+        }
+        if (hasNewMail) {
+            editor.putBoolean("isMailSeen", false)
+        }
+        editor.apply()
 
+        if (hasNewMail) {
             activity.showLiveMailBanner()
         }
 
@@ -76,4 +87,18 @@
         // On failure the banner and stored items stay as they were.
         Log.e("mail", "Mail API failed: ${t.localizedMessage}")
     }
+
+    /**
+     * Tells whether [currentIds] holds an id that the previous non-empty list did not.
+     * Without a stored list every mail counts as unknown.
+     */
+    private fun hasUnknownMail(currentIds: Set<String>): Boolean {
+        val knownIds = prefs.getStringSet(KNOWN_MAIL_IDS, null) ?: return true
+        return currentIds.any { it !in knownIds }
+    }
+
+    private companion object {
+        // Sent dates of all mails in the last non-empty response.
+        const val KNOWN_MAIL_IDS = "knownMailIds"
+    }
 }
